Starting the red envelope flow depends on the redPacketSum value the server sends, and an unusable value is handled badly. If the field is absent, the check fails with a null pointer error. If it is null, non-numeric text or negative, the user is let through as though they were below the limit. When the count cannot be read as zero or more, no screen should open, the user should see a short message that the count is unavailable and to try again later, and the caller should simply get no result. Valid counts must behave as they do today.

The entry point asks the server for the number of red packets and compares redPacketSum with MAX_RED_ENVELOPE_COUNT, which is 15. Below that it requests the first page of templates; otherwise it shows the limit toast and completes without emitting. The comparison assumes the field is always there and always holds a sensible number, and the code has no path for an answer where that is not so.

There are two different failures behind that assumption. The get and asInt calls look like Jackson's tree model, where get returns null for an absent key, so calling asInt on the result throws a NullPointerException. Inside flatMap that surfaces as an error on the stream, with nothing telling the user what went wrong. The second failure is quieter: asInt without an argument answers 0 for a JSON null or for text that is not a number, and 0 is below 15. A negative number passes the comparison as well. So a check meant to hold users back lets them through precisely when it knows nothing about their count.

Take an answer where redPacketSum is the text "n/a". Today asInt gives 0, the condition 0 < 15 holds, and the template request goes out as if the user had no envelopes at all. With the new reading, the same text gives -1, the range check from 0 up to but not including 15 fails, the user sees the message about the unavailable count, and the stream completes empty. If the key is absent, today's code throws before comparing anything; the new code also arrives at -1 and takes the same quiet exit.

For the reading itself I use the asInt overload that takes a default, together with a safe call and an elvis for the absent key. One fallback constant, UNKNOWN_RED_ENVELOPE_COUNT, then covers absence, null and unparseable text. I prefer this to demanding a numeric node, because asInt already accepts a number sent as text: "14" reads as 14 today and should keep doing so. A stricter type test would turn away answers that work now. Since the fallback is -1, a genuinely negative count lands in the same branch, which is right, because a negative number of envelopes says nothing useful either.

I also consider falling back to 0 or to 15. Zero would cure the exception but keep the check open to bad data, which is the worse half of the problem. Fifteen would close it, but the user would be told that only 15 tasks are allowed, which may be quite untrue for them. A separate message costs one more branch and says what actually happened, so the unknown case gets its own text and the limit text stays as it is.

For the caller, the unknown case should look like the limit case: completion with no item. RedEnvelopeInviterHomeVM starts this flow through startForResult, and the limit branch already hands its callers an empty stream, so this is an outcome they have to live with now. Raising an error instead would leave the wording to whatever error handling the subscriber has, and probably to something generic. Both stopping branches now do the same two things, so I put the toast and the empty stream in one small private function, stopWithToast, and keep the explanation of the empty completion there.

The order of the branches keeps valid input on its present route. Counts from 0 to 14 still request page 1 with 20 templates, and the decision between the list and the release screen that follows is not involved. Counts of 15 and above still get the limit toast. Since the empty outcome now has two causes, I describe it on startForResult, and the summary at the top of the file needs a sentence saying that nothing opens at the limit or when the count cannot be read.

One point still has to be checked with the service: whether it ever sends an explicit null to mean that the user has no envelopes yet. Today such a user gets through because null reads as 0, and afterwards they would be asked to try again later. I treat null as unknown because the field is a count and zero can be sent as zero, but if null is a legitimate zero on the server side, that side should send 0.

A test should feed the count response with an absent key, null, "n/a" and -1, and pin down that no template request is made and that the stream completes with neither an item nor an error. Beside those it should hold 0, 14 and "14" as going on to the template request, and 15 as stopping with the limit message. The pair 14 and 15 guards the upper bound of the range, and -1 and 0 guard the lower one, which is the new boundary here.

@@ -2,7 +2,8 @@
  * A Compose fragment shows the red envelope template list. When a screen it launches returns
  * RESULT_OK, it passes that result to its host activity and finishes it. The companion entry point
  * first checks the red packet count against the limit. Below the limit, it opens this list if
- * templates exist, or the release screen if none do. onCreate must create the launcher before
+ * templates exist, or the release screen if none do. At the limit, or when the count cannot be
+ * read, it shows a toast and opens nothing. onCreate must create the launcher before
  * setContentView gives it to the view model.
  */
 package com.briralia.handshop.module.red_envelope_inviter.view.envelope_template
@@ -57,21 +58,38 @@
 
     companion object {
         private const val MAX_RED_ENVELOPE_COUNT = 15
+
+        // Stands for a count the server did not send in a readable form. It is negative so that it
+        // can never be taken for a real count.
+        private const val UNKNOWN_RED_ENVELOPE_COUNT = -1
+
+        /**
+         * Checks the red packet count, then opens the template list or the release screen.
+         *
+         * The returned stream completes without a result, after a toast, in two cases:
+         * - the count has reached [MAX_RED_ENVELOPE_COUNT];
+         * - the count is absent, null, not a number or negative, so the limit cannot be checked.
+         */
         fun startForResult(activity: FragmentActivity): Observable<ActivityResultInfo> {
             return HttpApiService.api
                 .redPacketNum
                 .composeData()
                 .flatMap {
-                    // A redPacketSum of 14 goes on to request templates; 15 stops here.
-                    if (it.data.get("redPacketSum").asInt() < MAX_RED_ENVELOPE_COUNT) {
+                    // asInt() without a default reads null and non-numeric text as 0, which would
+                    // pass for a count below the limit. An absent key gives no node at all.
+                    val count = it.data.get("redPacketSum")?.asInt(UNKNOWN_RED_ENVELOPE_COUNT)
+                        ?: UNKNOWN_RED_ENVELOPE_COUNT
+                    // A redPacketSum from 0 to 14 goes on to request templates; 15 stops here, and
+                    // so does a negative or unknown count.
+                    if (count in 0 until MAX_RED_ENVELOPE_COUNT) {
                         HttpApiService.api
                             .getRedEnvelopeTemplateList(1, 20)
                             .composeData()
+                    } else if (count < 0) {
+                        // The limit text would be misleading here, as the real count is not known.
+                        stopWithToast("暂时无法获取接单红包任务数量，请稍后重试")
                     } else {
-                        showToast("当前仅允许创建${MAX_RED_ENVELOPE_COUNT}个接单红包任务")
-                        // The stream completes without emitting, so no screen opens and the caller
-                        // gets no result.
-                        Observable.empty()
+                        stopWithToast("当前仅允许创建${MAX_RED_ENVELOPE_COUNT}个接单红包任务")
                     }
                 }
                 .flatMap {
@@ -84,5 +102,14 @@
                     }
                 }
         }
+
+        /**
+         * Tells the user why the flow stops here. The stream completes without emitting, so no
+         * screen opens and the caller gets no result.
+         */
+        private fun <T> stopWithToast(message: String): Observable<T> {
+            showToast(message)
+            return Observable.empty()
+        }
     }
 }
